The info dialogs on the fund cards only repeat generic definitions. The lowest branch card turns red under 50,000 rupees, but its dialog neither says so nor names the branch. With no branches, the card still shows an alarming red amount for a branch that doesn't exist.

The lowest-balance explanation should name the branch, give its balance and say whether that is below the 50,000 mark. For super admins, the total allocated explanation should include the average per active branch. With no branches, the lowest card should show a calm placeholder, and both explanations should say there are none. Everything else stays as it is.

The four info actions each write a fixed title and a fixed sentence into `activeInfoDialogTitle` and `activeInfoDialogContent`. The only variation is in the second card, which picks between two fixed sentences by role. None of the sentences use the figures the class already holds, so tapping the info icon teaches the user little beyond the label on the card.

The lowest branch card suffers most from this. Its accent is `ErrorRed` when `lowestBranchBalance < 50000.0` and amber otherwise, which is a real business signal. The dialog text, however, is only "This branch has the lowest balance among all branches." It doesn't say which branch, and nothing in it explains the colour. The user has to guess that 50,000 matters.

The same comparison misfires when there are no branches. The accent condition never looks at `branchCount`, so if the lowest balance arrives as 0.0 in that situation, which is the likely value, the card shows a rupee amount of zero in red with whatever name was passed in. That reads as a branch in trouble, while the card next to it reports zero branches. The information needed to tell these cases apart is already in the class.

I want one decision about "low" that feeds both the colour and the explanation. If the dialog did its own comparison against its own copy of 50000.0, the two could drift apart and the text could contradict the card. So the figure becomes `LOW_BALANCE_MARK`, and `isLowestBalanceLow` combines `hasBranches` with the strict comparison. The accent and `lowestBranchInfo()` both read that property. The boundary stays strict, so exactly 50000.0 is still not low.

The role check gets the same treatment. It is currently written out six times against the literal "SUPER_ADMIN", and the second card's info action would otherwise have to carry yet another branch around the new text. A single `isSuperAdmin` keeps the exact string match, so a differently cased role still falls on the other side, as the existing comment says. Which role sees which figure does not move. In particular, the average is derived from `totalBranchBalance`, so it appears only in the explanation super admins get; other roles keep the plain sentence about the Head Office account.

Writing the dialog goes through a small `showInfo(title, content)`. All four actions need the same pair of assignments, and longer texts inside one-line lambdas joined by semicolons would be hard to read. The order of the writes stays title first, then content, so whatever observes the two states gets them the same way. Similarly, `rupees()` holds the prefix and the injected formatter in one place, because amounts now appear in sentences as well as on cards and should look identical in both.

I considered putting the shortfall into the lowest-balance text, along the lines of how much is missing to reach the mark. The number format is injected, though, and a whole-rupee pattern would turn a balance of 49999.5 into a shortfall of zero, which is nonsense next to the word "below". Stating the balance and the mark is enough for the reader to work it out. I also considered building the sentences as values during composition, but they only matter on a tap, so plain functions called from the callbacks fit better.

Take a lowest balance of 32000.0 for a branch called North, with three branches and a grouping format such as `#,##0`. Today the card shows ₹32,000 in red and the dialog says only that this branch has the lowest balance. Afterwards the card looks the same, and the dialog reads "North has the lowest balance among all branches, at ₹32,000. This is below the ₹50,000 low balance mark, so the card is highlighted in red." With 50000.0 instead, the accent stays amber as now, and the second sentence says the balance is not below the mark.

Now take `branchCount` 0 and `lowestBranchBalance` 0.0. Today 0.0 is less than 50000.0, so the card shows ₹0 with the red accent. Afterwards `hasBranches` is false, the value becomes a dash, the subtitle says "No active branches", the accent is amber, and the dialog says there are no active branch fund accounts to compare. I reuse the existing amber instead of introducing a grey, since amber is already this card's ordinary, non-alarming colour.

The average needs the same guard for a different reason. Dividing a `Double` by a zero `Int` in Kotlin doesn't throw; it gives NaN or infinity, and the formatter would happily print a symbol for it in the middle of a sentence. `allocatedInfo()` therefore returns early without branches and says that there are none yet. For a super admin with `totalBranchBalance` 500000.0 and `branchCount` 4, the text gains "That averages ₹125,000 per active branch." I phrase it per branch so that a count of one needs no separate plural handling.

One assumption deserves a check: the average is meaningful only if `totalBranchBalance` and `branchCount` cover the same set of accounts. The subtitles "Across all branches" and "Active fund accounts" suggest they probably do, but if inactive accounts contributed to the sum, the average would come out too high. A blank `lowestBranchName` while branches exist would also leave a sentence without a subject. The card's subtitle has that same weakness already, and it belongs with whoever supplies the name, so I leave it alone.

The constructor keeps its parameters and their order, so code that builds the item needs no change. The comments need attention in three places: the file header should mention the figures in the explanations and the empty case, the note above the second card's action should describe the shared role check, and the lowest card's note should point at the shared mark. The texts for Total Balance, Head Office Balance and Branches keep their exact wording.

A test should pin the boundary, with 49999.5 low and 50000.0 not low, and check that the accent and the dialog agree on both sides. It should cover zero branches with a zero balance, expecting the placeholder, the amber accent and no amount in either explanation. It should also tap the second card under SUPER_ADMIN and under another role, confirming that only the former sees the average, and check after each tap that title and content belong to the same card.

@@ -4,7 +4,9 @@
  * rows, each holding two equal-width FundMetricCard calls. Each card's info action writes a title
  * and a body into the two shared MutableState holders, so any composable observing them can show
  * the matching explanation. When the role string equals SUPER_ADMIN, the first two cards switch
- * their subtitles and the second card switches its figure.
+ * their subtitles and the second card switches its figure. The explanations for the allocated total
+ * and the lowest branch balance quote the current figures. When there are no branches, the lowest
+ * balance card shows a placeholder instead of an amount.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -42,6 +44,41 @@
     private val lowestBranchBalance: Double,
     private val lowestBranchName: String,
 ) {
+    private companion object {
+        const val LOW_BALANCE_MARK = 50000.0
+    }
+
+    private val isSuperAdmin = userRole == "SUPER_ADMIN"
+    private val hasBranches = branchCount > 0
+
+    // Only a balance strictly below the mark is low. Without branches there is nothing to judge.
+    private val isLowestBalanceLow = hasBranches && lowestBranchBalance < LOW_BALANCE_MARK
+
+    private fun rupees(amount: Double): String = "₹${currencyFormat.format(amount)}"
+
+    private fun showInfo(title: String, content: String) {
+        activeInfoDialogTitle.value = title
+        activeInfoDialogContent.value = content
+    }
+
+    // The average needs at least one branch to divide by.
+    private fun allocatedInfo(): String {
+        val meaning = "Total allocated represents the sum of all funds transferred to individual branches."
+        if (!hasBranches) return "$meaning There are no active branch fund accounts yet."
+        return "$meaning That averages ${rupees(totalBranchBalance / branchCount)} per active branch."
+    }
+
+    private fun lowestBranchInfo(): String {
+        if (!hasBranches) return "There are no active branch fund accounts to compare."
+        val lowest = "$lowestBranchName has the lowest balance among all branches, at ${rupees(lowestBranchBalance)}."
+        val mark = rupees(LOW_BALANCE_MARK)
+        return if (isLowestBalanceLow) {
+            "$lowest This is below the $mark low balance mark, so the card is highlighted in red."
+        } else {
+            "$lowest This is not below the $mark low balance mark."
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -59,22 +96,23 @@
                             FundMetricCard(
                                 modifier = Modifier.weight(1f),
                                 label = "TOTAL BALANCE",
-                                value = "₹${currencyFormat.format(totalBalance)}",
-                                subtitle = if (userRole == "SUPER_ADMIN") "Head Office Reserve" else "Available Balance",
+                                value = rupees(totalBalance),
+                                subtitle = if (isSuperAdmin) "Head Office Reserve" else "Available Balance",
                                 icon = Icons.Default.AccountBalance,
                                 iconColor = Color(0xFF3B82F6),
-                                onInfoClick = { activeInfoDialogTitle.value = "Total Balance"; activeInfoDialogContent.value = "Total balance represents the available funds in the system." }
+                                onInfoClick = { showInfo("Total Balance", "Total balance represents the available funds in the system.") }
                             )
                             // The check is an exact string match. SUPER_ADMIN gets the branch
                             // total, and any other value, including a differently cased one, gets
                             // the head office balance. For example, role ADMIN with
                             // headOfficeBalance 12000.0 shows HEAD OFFICE BALANCE with 12000
                             // formatted.
-                            val halfTitle = if (userRole == "SUPER_ADMIN") "TOTAL ALLOCATED" else "HEAD OFFICE BALANCE"
-                            val halfValue = "₹${currencyFormat.format(if (userRole == "SUPER_ADMIN") totalBranchBalance else headOfficeBalance)}"
-                            val halfSubtitle = if (userRole == "SUPER_ADMIN") "Across all branches" else "Head Office Account"
-                            // The info text repeats the same role check, so the dialog title and
-                            // body always match the label this card shows.
+                            val halfTitle = if (isSuperAdmin) "TOTAL ALLOCATED" else "HEAD OFFICE BALANCE"
+                            val halfValue = rupees(if (isSuperAdmin) totalBranchBalance else headOfficeBalance)
+                            val halfSubtitle = if (isSuperAdmin) "Across all branches" else "Head Office Account"
+                            // The info action uses the same role check, so the dialog title and
+                            // body always match the label this card shows, and only SUPER_ADMIN
+                            // gets the average per branch.
                             FundMetricCard(
                                 modifier = Modifier.weight(1f),
                                 label = halfTitle,
@@ -82,7 +120,13 @@
                                 subtitle = halfSubtitle,
                                 icon = Icons.Default.CorporateFare,
                                 iconColor = Color(0xFF10B981),
-                                onInfoClick = { activeInfoDialogTitle.value = if (userRole == "SUPER_ADMIN") "Total Allocated" else "Head Office Balance"; activeInfoDialogContent.value = if (userRole == "SUPER_ADMIN") "Total allocated represents the sum of all funds transferred to individual branches." else "This is the balance of the Head Office account." }
+                                onInfoClick = {
+                                    if (isSuperAdmin) {
+                                        showInfo("Total Allocated", allocatedInfo())
+                                    } else {
+                                        showInfo("Head Office Balance", "This is the balance of the Head Office account.")
+                                    }
+                                }
                             )
                         }
                         
@@ -100,21 +144,22 @@
                                 subtitle = "Active fund accounts",
                                 icon = Icons.Default.Domain,
                                 iconColor = Color(0xFF8B5CF6),
-                                onInfoClick = { activeInfoDialogTitle.value = "Branches"; activeInfoDialogContent.value = "Total number of active branch fund accounts." }
+                                onInfoClick = { showInfo("Branches", "Total number of active branch fund accounts.") }
                             )
-                            // The accent becomes ErrorRed only when the balance is strictly below
-                            // 50000.0, and otherwise stays amber. For example, 49999.5 turns red,
-                            // while exactly 50000.0 stays amber. The subtitle shows
-                            // lowestBranchName exactly as it was passed in.
+                            // The accent becomes ErrorRed only when a branch exists and its balance
+                            // is strictly below LOW_BALANCE_MARK, and otherwise stays amber. For
+                            // example, 49999.5 turns red, while exactly 50000.0 stays amber. The
+                            // subtitle shows lowestBranchName exactly as it was passed in, unless
+                            // there are no branches to name.
                             FundMetricCard(
                                 modifier = Modifier.weight(1f),
                                 label = "LOWEST BRANCH BALANCE",
-                                value = "₹${currencyFormat.format(lowestBranchBalance)}",
-                                subtitle = lowestBranchName,
-                                accentColor = if (lowestBranchBalance < 50000.0) ErrorRed else Color(0xFFF59E0B),
+                                value = if (hasBranches) rupees(lowestBranchBalance) else "—",
+                                subtitle = if (hasBranches) lowestBranchName else "No active branches",
+                                accentColor = if (isLowestBalanceLow) ErrorRed else Color(0xFFF59E0B),
                                 icon = Icons.Default.TrendingDown,
                                 iconColor = Color(0xFFF97316),
-                                onInfoClick = { activeInfoDialogTitle.value = "Lowest Branch Balance"; activeInfoDialogContent.value = "This branch has the lowest balance among all branches." }
+                                onInfoClick = { showInfo("Lowest Branch Balance", lowestBranchInfo()) }
                             )
                         }
                     }
